The mine tab entries test reports failures badly. An entry that opens nothing crashes it with a NullPointerException, and an entry that opens two screens is blamed on the next entry, or missed entirely when it is the last. Each entry should be held to exactly one correct screen, with failures naming it.

The loop clicks an entry, pops one recorded start with getNextStartedActivity and calls getComponent() on the result straight away. Nothing checks that a start was recorded, and nothing checks that the click recorded only one. The existing comment even admits the first case: a null result surfaces as a NullPointerException. The second case is worse, because the recorded starts form a queue, so anything a click leaves behind is read as the result of the next click.

Take the entry at index 1 starting nothing. Today the pop returns null and the test dies on getComponent() without saying which entry is dead; with the check in place it is an assertion failure carrying that entry's resource name. Now take the entry at index 0 starting SettingActivity and then one more SettingActivity. Today index 0 passes and index 1 fails, expecting NewMyBookShrefActivity and getting SettingActivity, which points at a healthy entry. If the last entry starts MineCoinActivity twice, today the test passes. With the queue required to be empty after each pop, both cases fail at the entry that caused them.

I could clear the leftover starts before each click instead, which would stop the misattribution, but it would also hide the double start, and that is a real defect for a member who has to press back twice. Checking for a second start inside the loop keeps each iteration self-contained and lets nothing through. For the label I use the resource entry name of the clicked id, since a bare index or integer id means little in a failure report, and a third parallel array of names would be one more thing to keep in step.

The class comparison itself stays, so a wrong screen still fails as before, only with the entry named. Code that passes today should keep passing: a surplus start from any of the first three entries would already upset the comparison after it, so only a surplus from the last one can newly fail. The comment about the NullPointerException stops being true and has to be rewritten along with the checks.

@@ -9,6 +9,8 @@
 package com.ralvivex.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,10 +67,15 @@
         Class<?>[] screens = {SettingActivity.class, NewMyBookShrefActivity.class, NetWorkDiskActivity.class, MineCoinActivity.class};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            // getNextStartedActivity pops the oldest recorded start, so each click's intent is
-            // checked in turn. If a click starts nothing, the call returns null and the test ends
-            // in a NullPointerException rather than a failed assertion.
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            // getNextStartedActivity pops the oldest recorded start, or returns null when there is
+            // none, so a click that starts nothing fails here under its entry's name.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(entry + " started no screen", started);
+            assertEquals(entry, screens[i].getName(), started.getComponent().getClassName());
+            // Nothing may be left over: a second start would otherwise be taken for the next
+            // entry's, or go unnoticed after the last one.
+            assertNull(entry + " started more than one screen", shadowOf(app).getNextStartedActivity());
         }
     }
 
